The project introduction page only ever shows the first picture of a project. When a project comes with several, the others arrive with it but can never be seen on this page. Let the user tap the picture to move on to the next one, returning to the first after the last. The page should still open on the first picture, and the one being viewed should survive the screen being recreated, for example on rotation. Projects with a single picture or none should look and behave as they do now, and opening the page should stay the same for callers.

The page takes a ProjectIntroductionBean out of the intent and, when its pictures list is usable, loads exactly one image: the server base joined to bean.pictures.get(0). The comment beside it says as much, that only the first picture is used. The list can hold more than one entry, yet nothing in initData looks past position 0, so every later picture is carried into the page and silently dropped. On a page whose whole purpose is to introduce a project, that loses content the page already has in hand.

The cause is simply that the position is a literal and the bean is a local variable, gone once initData returns. To move through the pictures, the page has to remember both the bean and where it is in the list. I therefore make the bean a field and keep an index next to it that starts at 0. The load call moves into a small method that reads the current index, so the initial display and every tap go through the same call with the same base address and placeholder image.

A tap on the existing ImageView is the smallest interaction that suits this screen. A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, which is a lot for one image slot. Showing all the pictures stacked would also change the layout and the look of the page for everyone. The tap needs nothing beyond the view that is already bound, plus View.OnClickListener, and View is already used here for the nav callback. Its weakness is that nothing on screen hints that more pictures exist; I accept that for now, because adding a counter would mean new text on the page.

Take a bean whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the page loads the base plus a.jpg, and tapping the picture does nothing this class has asked for. Under the new lines it opens on a.jpg just the same, the first tap gives (0 + 1) % 3, which is 1 and loads b.jpg, the second gives 2 and c.jpg, and the third gives 3 % 3, which is 0 and a.jpg again. The remainder keeps the index inside the list at all times, so get never receives a position equal to the size.

With a single picture the same arithmetic would give 0 each time and reload the same image for no reason. I attach the listener only when the list holds more than one entry, which leaves the view as inert as it is today for those projects. When CommonUtils.IsNull reports that there are no pictures, the else branch still loads the placeholder directly and no listener is set. That helper probably treats an empty list as null, given the existing comment; the present get(0) already depends on that, and I add no further demand on it.

Rotation matters more once there is a position to lose. A recreated activity would begin again at index 0, so someone looking at c.jpg would be thrown back to a.jpg. I save the index in onSaveInstanceState and read it back in onCreate before initData runs, because initData is what draws the picture. The recreated activity gets the same intent, hence the same list, so a saved index of 2 still points at c.jpg. On a fresh start savedInstanceState is null and the index stays 0.

Callers need no attention. Home_Page passes the first bean of its list to launch and ProjectListAdapter passes the cell's bean, and the signature of launch, the extra's key and the bean itself are all untouched. The title and the description are filled from the same bean as before. The class comment speaks of one picture, so it should also mention the tap.

A test should open the page with three pictures and check that the loads follow the order first, second, third, first across three taps. It should recreate the activity after two taps and expect the third picture, not the first. Two more cases are worth pinning down: one picture, where the image view has no click listener, and no pictures, where the placeholder is loaded and a tap changes nothing.

@@ -2,6 +2,8 @@
  * Shows one project's introduction: a picture, its name and its description, all read from a
  * ProjectIntroductionBean that launch puts in the intent under "ProjectBean". onCreate binds the
  * views, wires the nav bar's left click to close the page, then fills the views from that bean.
+ * When the project has several pictures, a tap on the picture moves on to the next one and
+ * returns to the first after the last.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Homepage;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.project_introduce_tv_content)
     TextView projectIntroduceTvContent;
 
+    private static final String STATE_PICTURE_INDEX = "PictureIndex";
+
+    private ProjectIntroductionBean bean;
+    // Position in bean.pictures of the picture on screen.
+    private int pictureIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,17 @@
         ButterKnife.bind(this);
         MyLog.getCassName();
         initView();
+        if (savedInstanceState != null) {
+            // Must be restored before initData, which loads the picture at this position.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     private void initView() {
@@ -64,17 +82,32 @@
     private void initData() {
         // The bean must be present under this key, as launch puts it, since its fields are read
         // without a null check.
-        ProjectIntroductionBean bean = (ProjectIntroductionBean) getIntent().getSerializableExtra("ProjectBean");
+        bean = (ProjectIntroductionBean) getIntent().getSerializableExtra("ProjectBean");
         if (!CommonUtils.IsNull(bean.pictures)) {
-            // Uses only the first picture, prefixed with the server image base; seazen_pic is the
-            // placeholder, and is shown directly when there are no pictures.
-            GlideUtils.loadImageView(this, API.IP.ServerImageDown + bean.pictures.get(0), projectIntroduceIvPic, R.mipmap.seazen_pic);
+            showPicture();
+            // A single picture has nothing to move on to, so it stays without a click listener.
+            if (bean.pictures.size() > 1) {
+                projectIntroduceIvPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureIndex = (pictureIndex + 1) % bean.pictures.size();
+                        showPicture();
+                    }
+                });
+            }
         } else {
+            // The placeholder is shown directly when there are no pictures.
             GlideUtils.loadImageView(this, R.mipmap.seazen_pic, projectIntroduceIvPic);
         }
         projectIntroduceTvTitle.setText(bean.project_name);
         // An empty or null introduction shows a fixed placeholder text instead of a blank area.
         projectIntroduceTvContent.setText(TextUtils.isEmpty(bean.introduction) ? "无" : bean.introduction);
+    }
+
+    // Loads the picture at pictureIndex, prefixed with the server image base; seazen_pic is the
+    // placeholder.
+    private void showPicture() {
+        GlideUtils.loadImageView(this, API.IP.ServerImageDown + bean.pictures.get(pictureIndex), projectIntroduceIvPic, R.mipmap.seazen_pic);
     }
 
     public static void launch(Activity activity, ProjectIntroductionBean bean) {
